ZFileException carries the raw AMRC bytes of a failure, but none of the details in them can be had from it. The error code, abend code and reason, feedback values and dynamic allocation info and error are always reported as 0, and the SYNAD message is the same fixed word for every failure. Someone diagnosing an I/O error is therefore misled.

These accessors should report what the AMRC data holds, with the SYNAD message as readable text. When the data is absent or too short for a field, numbers should be 0, the message should be as much text as is there, or empty, and nothing should throw.

The comment on amrc_code_bytes says that each getter reads its field from that array through the matching OFF and LEN constants. The code does not do that. getErrorCode, getAbendCode, getAbendRc, the three feedback getters and the two SVC 99 getters all return the literal 0, and getSynadMsg returns the literal "example". The array is held and handed out by getAmrcBytes, but nothing in these accessors looks at it.

That is worse than a missing feature, because the answers look legitimate. A zero abend code reads as "there was no abend", and a zero feedback code reads as "the access method had no complaint". Code that branches on these values takes the wrong branch without any sign of trouble. The SYNAD text is at least visibly odd, but it is still a claim about a failure that it has nothing to do with.

There are two causes, and both have to be dealt with. The getters never read the array, and the constants they ought to use are all 0, lengths included. If I only wire the getters to the constants as they stand, every numeric field has length 0 and still comes out as 0. So the layout has to be filled in together with the reading.

The layout is that of the AMRC structure which the z/OS C runtime declares. Its first word is a union. It is a four-byte error code, or an abend code and reason of two bytes each, or a filler byte followed by return code, function code and feedback byte, or two halfwords of SVC 99 info and error. After that come two more words, and the message area starts at byte 12. I take these numbers from my knowledge of that structure, so they still have to be checked against the header on the system level in use, for 64-bit callers too.

Inside the message area there is a length word that is four higher than the text length, then the plain length word, then 120 bytes of text, then four words of register values and filler, and then a second text of 64 bytes. The existing comment already describes a length that is read at SYNAD_MSG_LEN_OFF and adjusted by SYNAD_MSG_LEN_BIAS, which fits the first of the two length words with a bias of 4. I write the offsets in this area relative to SYNAD_MSG_OFF, so the start of the area is stated once.

For the numbers I want one private reader, amrcInt, that takes an offset and a length and builds an int from the bytes, most significant first, masking each byte with 0xff. The mask matters: a feedback byte of 0x98 has to come out as 152 and not as a negative number. One reader covers lengths one, two and four, so every numeric getter becomes a single call with its own pair of constants. Wrapping the array in a ByteBuffer would also work, but it needs a different accessor for each width plus masking at each call, and that leaves the LEN constants without a purpose.

I also considered decoding everything once in the constructor and keeping the results in fields. I decide against it. The constants and the comment already point to reading on demand, and extra instance fields would alter the serialized form of an exception whose serialization id is meant to stay fixed. Reading on demand needs only the array, and these getters are hardly called often enough for the cost to matter.

Absent data is a normal case. PdsDirectory and ZFile both construct the exception from just a name, a message and a last-op value, so there are probably no AMRC bytes behind those instances. The getters do not throw today and must not start now, least of all while someone is handling another failure. amrcInt therefore returns 0 when the array is null or when the field does not lie entirely inside it. I do not want a partial number from a truncated field, because it would look just like a real one.

Text is different, since half a message is still useful. amrcText returns an empty string when there is no array or when the area starts beyond its end, and otherwise decodes as many bytes as are available. getSynadMsg returns an empty string if the adjusted length is zero or less, which covers a missing length word as well: 0 minus 4 is -4. It caps the length at SYNAD_MSG_EXPECTED_LEN, so a damaged length word cannot pull the register words into the message. The second text goes after the first with a blank between them, and the final trim removes that blank when the second area holds only blanks or binary zeros.

The message bytes are EBCDIC, so decoding them with the default encoding of the JVM would give garbage wherever that default is an ASCII or Unicode one. I name Cp1047, the usual z/OS Latin code page, in a constant. The String constructor that takes an encoding name declares UnsupportedEncodingException, hence the new import. If a runtime lacks that code page, I fall back to the default encoding, because a badly decoded message is better than a second exception thrown from a getter.

Take an AMRC whose first four bytes are 00 08 00 1C. Today getErrorCode, getFeedbackRc, getFeedbackFtncd and getFeedbackFdbk all give 0. With the fields read, getErrorCode gives 0x0008001C, which is 524316, and the feedback getters give 8, 0 and 28. For an abend whose first bytes are 0B 37 00 04, getAbendCode goes from 0 to 0x0B37, or 2871, and getAbendRc from 0 to 4.

For the text, take a 220-byte array of zeros with 00 00 00 0B at byte 12 and C9 61 D6 40 C5 D9 D9 from byte 20. Today getSynadMsg returns "example". Under the new code the length is 11 minus 4, so seven bytes are decoded as "I/O ERR"; the second area at byte 156 is all zeros, trims to nothing, and the result is "I/O ERR". If the same array is cut off after byte 22, the first three text bytes remain and the result is "I/O".

Because the first word is a union, all these getters answer for every failure, whichever kind it was. In the first example getAbendCode gives 8 although nothing abended. The class cannot decide safely which view applies without interpreting the last operation, and I do not want to guess, so the comments say that only the group matching the failure is meaningful. As for existing callers, ZFile builds its rethrown IOExceptions from getMessage, getFilename, getReason and getRc, and I change none of those methods.

A test can construct the exception directly with a byte array and needs no z/OS for the numeric part. It should pin the two numeric examples, a byte above 0x7f to prove the masking, a null array, and an array too short for the halfword at offset 2. For the text it should cover the plain message, an oversized length word, a truncated array, a length word of 4 or less, and a filled second area. The text cases need a JVM that has Cp1047, which is probably true of any full JDK.

@@ -1,6 +1,7 @@
 package com.ibm.jzos;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 
 /**
  * An Exception for ZFile errors that carries errno/errnoMsg and
@@ -17,37 +18,40 @@
 
     /**
      * Raw AMRC bytes. Each getter below reads its field from this array using the matching OFF/LEN
-     * constants.
+     * constants. The first word is a union: the error code, abend, feedback and SVC 99 fields
+     * overlap, so only the group that matches the kind of failure is meaningful.
      */
     private byte amrc_code_bytes[];
+    /** Code page of the text in the AMRC */
+    private static final  String AMRC_ENCODING = "Cp1047";
     private static final  int ERROR_CODE_OFF = 0;
-    private static final  int ERROR_CODE_LEN = 0;
+    private static final  int ERROR_CODE_LEN = 4;
     private static final  int ABEND_CODE_OFF = 0;
-    private static final  int ABEND_CODE_LEN = 0;
-    private static final  int ABEND_RC_OFF = 0;
-    private static final  int ABEND_RC_LEN = 0;
-    private static final  int FDBK_RC_OFF = 0;
-    private static final  int FDBK_RC_LEN = 0;
-    private static final  int FDBK_FTNCD_OFF = 0;
-    private static final  int FDBK_FTNCD_LEN = 0;
-    private static final  int FDBK_FDBK_OFF = 0;
-    private static final  int FDBK_FDBK_LEN = 0;
+    private static final  int ABEND_CODE_LEN = 2;
+    private static final  int ABEND_RC_OFF = 2;
+    private static final  int ABEND_RC_LEN = 2;
+    private static final  int FDBK_RC_OFF = 1;
+    private static final  int FDBK_RC_LEN = 1;
+    private static final  int FDBK_FTNCD_OFF = 2;
+    private static final  int FDBK_FTNCD_LEN = 1;
+    private static final  int FDBK_FDBK_OFF = 3;
+    private static final  int FDBK_FDBK_LEN = 1;
     private static final  int SVC99_INFO_OFF = 0;
-    private static final  int SVC99_INFO_LEN = 0;
-    private static final  int SVC99_ERROR_OFF = 0;
-    private static final  int SVC99_ERROR_LEN = 0;
-    private static final  int SYNAD_MSG_OFF = 0;
+    private static final  int SVC99_INFO_LEN = 2;
+    private static final  int SVC99_ERROR_OFF = 2;
+    private static final  int SVC99_ERROR_LEN = 2;
+    private static final  int SYNAD_MSG_OFF = 12;
     /**
      * The SYNAD message length is stored as a field of its own. It is read at SYNAD_MSG_LEN_OFF
      * and adjusted by SYNAD_MSG_LEN_BIAS before the text is taken from SYNAD_MSG_STRT_OFF.
      */
-    private static final  int SYNAD_MSG_LEN_OFF = 0;
-    private static final  int SYNAD_MSG_LEN_LEN = 0;
-    private static final  int SYNAD_MSG_LEN_BIAS = 0;
-    private static final  int SYNAD_MSG_STRT_OFF = 0;
-    private static final  int SYNAD_MSG_EXPECTED_LEN = 0;
-    private static final  int SYNAD_MSG2_OFF = 0;
-    private static final  int SYNAD_MSG2_LEN = 0;
+    private static final  int SYNAD_MSG_LEN_OFF = SYNAD_MSG_OFF;
+    private static final  int SYNAD_MSG_LEN_LEN = 4;
+    private static final  int SYNAD_MSG_LEN_BIAS = 4;
+    private static final  int SYNAD_MSG_STRT_OFF = SYNAD_MSG_OFF + 8;
+    private static final  int SYNAD_MSG_EXPECTED_LEN = 120;
+    private static final  int SYNAD_MSG2_OFF = SYNAD_MSG_OFF + 144;
+    private static final  int SYNAD_MSG2_LEN = 64;
 
     /**
      * Return the Exception message.
@@ -99,8 +103,13 @@
     public int getErrno2() {
             return errno2;
     }
+
+    /**
+     * Return the reason code that goes with the z/OS abend code
+     * @return the abend reason code as an int, 0 if there is no AMRC data
+     */
     public int getAbendRc() {
-            return 0;
+            return amrcInt(ABEND_RC_OFF, ABEND_RC_LEN);
     }
 
     public int getLastOp() {
@@ -120,7 +129,7 @@
      * @return the error code as an int
      */
     public int getErrorCode() {
-            return 0;
+            return amrcInt(ERROR_CODE_OFF, ERROR_CODE_LEN);
     }
 
     /**
@@ -128,32 +137,93 @@
      * @return the abend code as an int
      */
     public int getAbendCode() {
-            return 0;
-    }
-
-
+            return amrcInt(ABEND_CODE_OFF, ABEND_CODE_LEN);
+    }
+
+
+    /**
+     * Return the access method feedback return code
+     * @return the return code as an int, 0 if there is no AMRC data
+     */
     public int getFeedbackRc() { 
-            return 0;
+            return amrcInt(FDBK_RC_OFF, FDBK_RC_LEN);
      }
     
+    /**
+     * Return the access method feedback function code
+     * @return the function code as an int, 0 if there is no AMRC data
+     */
     public int getFeedbackFtncd() { 
-            return 0; 
-    }
-    
+            return amrcInt(FDBK_FTNCD_OFF, FDBK_FTNCD_LEN);
+    }
+    
+    /**
+     * Return the access method feedback code
+     * @return the feedback code as an int, 0 if there is no AMRC data
+     */
     public int getFeedbackFdbk() {
-            return 0;
-    }
-
+            return amrcInt(FDBK_FDBK_OFF, FDBK_FDBK_LEN);
+    }
+
+    /**
+     * Return the SVC 99 (dynamic allocation) information code
+     * @return the information code as an int, 0 if there is no AMRC data
+     */
     public int getAllocSvc99Info() {
-            return 0;
+            return amrcInt(SVC99_INFO_OFF, SVC99_INFO_LEN);
     }    
     
+    /**
+     * Return the SVC 99 (dynamic allocation) error code
+     * @return the error code as an int, 0 if there is no AMRC data
+     */
     public int getAllocSvc99Error() {
-            return 0;
+            return amrcInt(SVC99_ERROR_OFF, SVC99_ERROR_LEN);
     }    
     
+    /**
+     * Read an unsigned big-endian field of up to four bytes from the AMRC.
+     * Returns 0 if the field is not completely present.
+     */
+    private int amrcInt(int off, int len) {
+            if (amrc_code_bytes == null || off + len > amrc_code_bytes.length) {
+                return 0;
+            }
+            int value = 0;
+            for (int i = off; i < off + len; i++) {
+                value = (value << 8) | (amrc_code_bytes[i] & 0xff);
+            }
+            return value;
+    }
+
+    /**
+     * Read a text area from the AMRC, as far as it is present, without
+     * surrounding blanks and binary zeros.
+     */
+    private String amrcText(int off, int len) {
+            if (amrc_code_bytes == null || off >= amrc_code_bytes.length) {
+                return "";
+            }
+            int avail = Math.min(len, amrc_code_bytes.length - off);
+            try {
+                return new String(amrc_code_bytes, off, avail, AMRC_ENCODING).trim();
+            } catch (UnsupportedEncodingException e) {
+                return new String(amrc_code_bytes, off, avail).trim();
+            }
+    }
+
+    /**
+     * Return the SYNAD message, including its second part if there is one
+     * @return the message text, empty if the AMRC holds none
+     */
     public String getSynadMsg() {
-            return "example";
+            int len = amrcInt(SYNAD_MSG_LEN_OFF, SYNAD_MSG_LEN_LEN) - SYNAD_MSG_LEN_BIAS;
+            if (len <= 0) {
+                return "";
+            }
+            String msg = amrcText(SYNAD_MSG_STRT_OFF, Math.min(len, SYNAD_MSG_EXPECTED_LEN));
+            String msg2 = amrcText(SYNAD_MSG2_OFF, SYNAD_MSG2_LEN);
+            return (msg + " " + msg2).trim();
     }
 
     public byte[] getAmrcBytes() {
